A label theme can say whether its range items or its unique-value items are valid, but only as a plain yes or no. When a theme with many items is rejected, the caller cannot tell which item is at fault and has to repeat the same rules by hand to find it. Let callers ask a label theme for the position of the first range item, and of the first unique-value item, that breaks the rules, with a clear answer when nothing is wrong. A missing or empty list must still count as invalid, and the existing yes/no checks must keep giving the results they give today.

Both validity checks on the label theme walk their array in order and stop at the first item that fails. At that moment the loop index is exactly what a caller would want to know, yet the code sets a local `valid` flag to false, breaks out and returns only the flag. The information exists and is thrown away at the last step.

That matters because the rules are not trivial to repeat outside. For range items, an entry must not be null, its start must lie below its end, and from the second item on its start must match the previous end within 1e-10. For unique values, neither the item nor its value may be null, and no value may occur twice. A caller that wants to say "the fourth range is wrong" has to copy all of this, tolerance included, and keep the copy in step.

Callers elsewhere in the program use the boolean forms as guards: one conversion to a style sheet asks `isHavingValidItems`, and another conversion asks `isHavingValidUniqueItems` together with a non-blank `uniqueExpression`. Those must compile and decide as they do now, so the boolean methods keep their names, signatures and results, and the position comes from something new beside them.

I add `findInvalidItem` and `findInvalidUniqueItem`, each returning an int, and a constant `NO_INVALID_ITEM` with the value -1 for the case where nothing is wrong. The two boolean methods then become a comparison with that constant. The rules live in one place per kind of item, so the yes/no answer and the position cannot drift apart, which they could if I wrote a second loop next to the first.

I consider throwing an exception that carries the index, but an invalid theme is an ordinary answer here, not a failure, and the guards would then need a catch. I also consider returning a description of which rule fails. That would need a new type or message texts, and once the index is known the item can be inspected directly. An index with -1 for "none" is the convention `indexOf` already uses in the standard library.

The names start with "find" on purpose. The theme is a class with public fields that is probably turned into text by tools that look at accessors, and a method called "get" something with no arguments could show up there as a property. I have not confirmed which tools those are, but the chosen names avoid the question. The constant is static, so it adds no instance state either.

The awkward case is an array that is null or has no elements. Today both checks return false for it, because at least one item is required, so the new methods must not answer `NO_INVALID_ITEM`. I return 0: the first item is the one that is required and absent. The catch is that nothing can be read at that index, so a caller using it to reach into the array has to check the array first. I say this in the Javadoc of both methods, because it is the one way to misuse the result.

Take the ranges [0,10], [12,20]. Under the present lines the second pass finds that 12 differs from the carried end of 10 by 2, sets the flag and returns false. Under the new lines the same pass returns 1, and `isHavingValidItems` compares 1 with -1 and still gives false. For [0,10], [10,20], [20,30] every check passes, the new method returns -1 and the boolean stays true.

A gap or an overlap involves two neighbours, so it needs a rule for which one is named. The loop compares the current start with the previous end, so the later item is the one reported. That is the natural reading of "first item that breaks the rules", since everything before it already forms a sound run. With [0,10], [10,5], [5,20] the answer is also 1, this time because 10 is not below 5. The Javadoc states the rule for gaps so that nobody expects the earlier index.

The range check has a separate branch for an array of length one. I keep that branch and let it return 0 when the only item is null or its end is not above its start. Folding it into the loop would also work, but it is not needed for the feature, and leaving the comparisons as they stand makes it easy to see that no result moves, even for odd values such as NaN. The comment above the loop speaks of a result of true and of stopping with false, which would be wrong inside a method that returns an index, so it has to be reworded.

The unique-value check carries more scaffolding. After the early return for a null or empty array it tests the same condition again, so its final else branch can never run, and a duplicate has to leave an inner loop, then an outer one, by way of the flag. Once a failure simply returns its index, none of that has a purpose. I drop the second test and the flag, and ask the list of accepted values whether it contains the new one. For strings `contains` rests on `equals`, just as the inner loop does, so "A" and "a" remain distinct.

For the values "a", "b", "a", the present lines accept the first two, match the third against the first and return false. The new lines return 2, the later of the two equal items, and the boolean is again false. For "a", null, "a" the answer is 1, because the null value is met before the duplicate. I keep the list instead of moving to a set: the cost still grows with the square of the item count, as it does now, and changing that is a separate concern.

Tests should pin the index for each rule: a null item in the middle, a gap, a reversed range, a single bad item, a null unique value and a duplicate. They should also cover null and empty arrays giving 0, and sound arrays giving `NO_INVALID_ITEM`. A range start that differs from the previous end by 1e-11 should pass, since that is below the tolerance, and a difference of 1e-9 should be reported. For every one of these inputs the matching boolean method should be asserted too, since it has to stay as it is.

The summary comment at the top describes the two boolean checks, so I extend it with a sentence on the new methods. Each boolean method also gets a `@see` to its counterpart, so that someone who meets a false result finds the way to the position. No new import is needed, because the list types are still in use.

@@ -6,7 +6,8 @@
  * matrix cells and the memoryData map, so the copy can be edited on its own. equals and hashCode
  * combine the super state with the fields declared here. isHavingValidItems and
  * isHavingValidUniqueItems check that range items form adjacent, non-empty ranges and that unique
- * values are present and distinct.
+ * values are present and distinct. findInvalidItem and findInvalidUniqueItem apply the same rules
+ * and give the index of the first item that breaks them.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -39,6 +40,14 @@
      * does not recognize.
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    /**
+     * 表示没有不合法的专题图项。
+     * <p>
+     * 当所有专题图项均合法时，findInvalidItem 和 findInvalidUniqueItem 返回该值。
+     * </p>
+     */
+    public static final int NO_INVALID_ITEM = -1;
 
     /**
      * 标签专题图项数组。
@@ -502,45 +511,57 @@
      * </p>
      * 
      * @return 若含有合法的专题图项，则返回 true；否则返回 false。
+     * @see #findInvalidItem()
      */
     public boolean isHavingValidItems() {
-        // A null or empty items array fails at once.
+        return this.findInvalidItem() == NO_INVALID_ITEM;
+    }
+
+    /**
+     * 查找第一个不合法的标签专题图项。
+     * <p>
+     * 判断规则与 isHavingValidItems 相同。相邻两段不连续时，返回后一段的序号。
+     * </p>
+     * <p>
+     * 专题图项数组为 null 或长度为 0 时返回 0，此时该序号处并没有对象，访问 items 之前需先检查数组。
+     * </p>
+     *
+     * @return 第一个不合法的专题图项的序号，从 0 开始；若全部合法，则返回 NO_INVALID_ITEM。
+     */
+    public int findInvalidItem() {
+        // At least one item is required, so a null or empty array already fails at index 0.
         if (this.items == null || this.items.length == 0) {
-            return false;
-        }
-        boolean valid = true;
+            return 0;
+        }
         // fromRange carries the end of the previous item and is read only from the second item on,
         // so its starting value of 0 is never compared.
         double fromRange = 0;
         if (this.items.length > 1) {
             // For [0,10], [10,20], [20,30] every start matches the previous end and lies below its
-            // own end, so the result is true. For [0,10], [12,20] the second start is 2 away from
-            // 10, and the loop stops with false.
+            // own end, so the result is NO_INVALID_ITEM. For [0,10], [12,20] the second start is 2
+            // away from 10, and the loop stops with index 1.
             for (int i = 0; i < this.items.length; i++) {
                 // 专题图项不能为空
                 if (this.items[i] == null) {
-                    valid = false;
-                    break;
+                    return i;
                 }
                 // 检察上一段的结束值与当前段的起始值是否一致。
                 if (i > 0 && !(Math.abs(this.items[i].start - fromRange) < 1e-10)) {
-                    valid = false;
-                    break;
+                    return i;
                 }
                 fromRange = this.items[i].end;
                 // 起始值与结束值的大小比较
                 if (this.items[i].start >= this.items[i].end) {
-                    valid = false;
-                    break;
+                    return i;
                 }
             }
         } else {
             // 此时长度只有一个
             if (this.items[0] == null || this.items[0].end <= this.items[0].start) {
-                valid = false;
+                return 0;
             }
         }
-        return valid;
+        return NO_INVALID_ITEM;
     }
     
     
@@ -551,49 +572,46 @@
      * </p>
      * 
      * @return 标签专题图的单值项合理，则返回 true；否则返回 false。
+     * @see #findInvalidUniqueItem()
      */
     public boolean isHavingValidUniqueItems() {
-        // A null or empty array is rejected up front.
+        return this.findInvalidUniqueItem() == NO_INVALID_ITEM;
+    }
+
+    /**
+     * 查找第一个不合理的单值项。
+     * <p>
+     * 判断规则与 isHavingValidUniqueItems 相同。专题值重复时，返回后出现的那一项的序号。
+     * </p>
+     * <p>
+     * 单值项数组为 null 或长度为 0 时返回 0，此时该序号处并没有对象，访问 uniqueItems 之前需先检查数组。
+     * </p>
+     *
+     * @return 第一个不合理的单值项的序号，从 0 开始；若全部合理，则返回 NO_INVALID_ITEM。
+     */
+    public int findInvalidUniqueItem() {
+        // At least one item is required, so a null or empty array already fails at index 0.
         if (this.uniqueItems == null || this.uniqueItems.length == 0) {
-            return false;
-        }
-
-        boolean valid = true;
-        if (this.uniqueItems != null && this.uniqueItems.length > 0) {
-            int length = this.uniqueItems.length;
-            // Holds the values accepted so far. Each new value is checked against all of them, so
-            // the work grows with the square of the item count, and String.equals is used, so "A"
-            // and "a" count as distinct.
-            List<String> uniqueItemList = new ArrayList<String>();
-            for (int i = 0; i < length; i++) {
-                ThemeLabelUniqueItem uniqueItem = this.uniqueItems[i];
-                if (uniqueItem == null) {
-                    valid = false;
-                    break;
-                }
-                if (uniqueItem.unique == null) {
-                    valid = false;
-                    break;
-                }
-                // The break below leaves only this inner loop, and the valid check after it ends
-                // the outer loop too. For the values "a", "b", "a", the third item matches the
-                // first and the method returns false.
-                for (int j = 0; j < uniqueItemList.size(); j++) {
-                    if (uniqueItem.unique.equals(uniqueItemList.get(j))) {
-                        valid = false;
-                        break;
-                    }
-                }
-                if (!valid) {
-                    break;
-                }
-                // A value is recorded only once it has passed every check.
-                uniqueItemList.add(uniqueItem.unique);
+            return 0;
+        }
+
+        // Holds the values accepted so far. Each new value is checked against all of them, so the
+        // work grows with the square of the item count, and the comparison is String.equals, so
+        // "A" and "a" count as distinct.
+        List<String> uniqueItemList = new ArrayList<String>();
+        for (int i = 0; i < this.uniqueItems.length; i++) {
+            ThemeLabelUniqueItem uniqueItem = this.uniqueItems[i];
+            if (uniqueItem == null || uniqueItem.unique == null) {
+                return i;
             }
-        } else {
-            valid = false;
-        }
-
-        return valid;
+            // For the values "a", "b", "a", the third item matches the first and 2 is returned.
+            if (uniqueItemList.contains(uniqueItem.unique)) {
+                return i;
+            }
+            // A value is recorded only once it has passed every check.
+            uniqueItemList.add(uniqueItem.unique);
+        }
+
+        return NO_INVALID_ITEM;
     }
 }
